While a chip swipe is held near the top or bottom of the segment card, the card scrolls by itself at a fixed 0.5 pixels per millisecond, and each edge zone is always 30% of the card's max height. Neither suits every host: long text takes many seconds to travel, dense screens make the same pixel speed look slower, and a short card may want narrower zones. Let the host choose both the speed and the zone size. Cards that set neither must behave as today, and values that make no sense must be rejected.

Two numbers decide how the card scrolls itself during a chip swipe, and both are fixed inside the class. `AUTO_SCROLL_SPEED` is 0.5 and is used to turn a distance in pixels into an animator duration. `SCROLL_AREA_RATIO` is 0.7 and places the border of the bottom area, while the top area uses a separate literal, `0.3f`. A host can already set the card's height through `setScrollViewMaxHeight`, but it has no say in either of these numbers.

The speed is the more noticeable limit. It is measured in physical pixels, so the same 0.5 covers less visible distance on a denser screen. It also means that the time grows directly with the length of the content: 20000 pixels of remaining text take 40 seconds to cross. The area size matters for a different reason. With 30% at each edge, only the middle 40% of the max height is neutral, and on a short card that is a thin band in which to select chips without the content moving.

I want two separate setters, `setAutoScrollSpeed` and `setAutoScrollAreaRatio`. They answer independent questions, and a host that only wants faster scrolling should not have to restate the area size. One setter per option is also how this class takes its max height. I keep the speed in pixels per millisecond, because that is the unit the existing default is expressed in. Moving to density-independent units would change the result for every card that sets nothing, and a host that wants that can scale the value by its own display density.

For the area I replace the pair 0.7 and `0.3f` with one ratio that describes the share of each edge. The top border becomes the max height times the ratio, and the bottom border becomes the max height times one minus the ratio. This keeps the two areas symmetrical by construction, whereas two independent numbers could drift apart. The default is `0.3f`, and `1 - 0.3f` in float arithmetic gives exactly the same value as `0.7f`, so the default borders do not shift by even a pixel through rounding.

Take a max height of 1000 and a finger that has moved up from its press to y 250. Today the top border is 300, so 250 is inside the top area and the test returns true. With nothing configured the answer is the same. With a ratio of 0.2 the top border is 200 and the bottom border is 800, so y 250 no longer counts as the top area. The direction checks on `offsetY` stay as they are.

For the speed, take a scroll position of 400 and a scroll to the top. Today the duration is 400 divided by 0.5, which is 800 ms, and the default still gives 800 ms. At a speed of 2.0 it becomes 200 ms. In the other direction, a child height of 2000 and a viewport of 600 give a target of 1400, so from 400 there are 1000 pixels to go: 2000 ms by default and 500 ms at 2.0. Both animator builders currently repeat the same division, so I put it in one small helper, `autoScrollDuration`, which takes the absolute distance and truncates to a `Long` just as the two copies do.

Invalid values need a clear answer. A speed of zero would turn any real distance into an infinite duration, and a negative speed would give a negative duration, so `require` rejects anything that is not above zero. A ratio must lie between 0 and 0.5 inclusive. Above 0.5 the two areas would overlap, and the same finger position would scroll up or down depending only on where the press began. NaN fails both checks as well. A ratio of 0 is allowed, because with a max height set it simply leaves no edge area inside the card.

A change of speed in the middle of a swipe needs care. The duration is fixed when an animator is built, so an animator that already exists would carry on at the old speed. `setAutoScrollSpeed` therefore calls `cancelScrollToTop` and `cancelScrollToBottom`, so that the next move event probably builds fresh ones. The consequence is that a running scroll pauses until the finger moves again, which I accept for a setting that is normally made once. The area ratio needs nothing similar, since the borders are computed each time the area test runs.

Existing callers are unaffected. The native card holder passes a card height to `setScrollViewMaxHeight` and uses neither option, so it keeps 0.5 and 30%. The comments that quote 300, 700, 800 ms and 2000 ms remain correct only for the defaults, so they have to say so.

Tests should pin the defaults first: borders at 300 and 700 for a max height of 1000, and 800 ms for 400 pixels. They should then check that a ratio of 0.2 moves the borders to 200 and 800, that a speed of 2.0 gives 200 ms for the same 400 pixels, and that ratios of 0 and 0.5 are accepted. A speed of 0, a negative speed and a ratio of 0.6 should each throw `IllegalArgumentException` and leave the earlier setting in place.

@@ -607,6 +607,28 @@
         scrollViewMaxHeight = height
     }
 
+    /**
+     * set the speed, in pixels per millisecond, at which the card scrolls by itself while a chip
+     * swipe is held in an edge area.
+     */
+    public fun setAutoScrollSpeed(speed: Double) {
+        require(speed > 0.0) { "auto scroll speed must be positive: $speed" }
+        autoScrollSpeed = speed
+        // An animator's duration is fixed when it is built, so both are discarded here and the next
+        // move event rebuilds them at the new speed.
+        cancelScrollToTop()
+        cancelScrollToBottom()
+    }
+
+    /**
+     * set the share of the max height that the top and the bottom auto-scroll area each take.
+     */
+    public fun setAutoScrollAreaRatio(ratio: Float) {
+        // Above one half the two areas would overlap.
+        require(ratio in 0.0f..0.5f) { "auto scroll area ratio must be in 0..0.5: $ratio" }
+        autoScrollAreaRatio = ratio
+    }
+
     private fun handleScroll(event: MotionEvent) {
         // When the content fits, the touch is left to the parent and no swipe state is reported.
         if (!canScrollVertically2()) {
@@ -658,9 +680,19 @@
         return false
     }
 
-    private val SCROLL_AREA_RATIO: Float = 0.7f
-
-    private val AUTO_SCROLL_SPEED: Double = 0.5
+    /**
+     * Share of the max height taken by each of the two edge areas.
+     */
+    private var autoScrollAreaRatio: Float = 0.3f
+
+    /**
+     * Pixels per millisecond, read when an animator is built.
+     */
+    private var autoScrollSpeed: Double = 0.5
+
+    private fun autoScrollDuration(distance: Int): Long {
+        return (abs(distance) / autoScrollSpeed).toLong()
+    }
 
     /**
      * type 0 checks the top area while moving up, type 1 the bottom area while moving down.
@@ -672,13 +704,13 @@
         val rawY = event.getY()
         when (type) {
             0 -> {
-                // With a max height of 1000 the top area is above y 300 and the bottom area below
-                // y 700 (SCROLL_AREA_RATIO).
-                val borderY = (scrollViewMaxHeight * 0.3f).toInt()
+                // With a max height of 1000 and the default ratio of 0.3 the top area is above
+                // y 300 and the bottom area below y 700.
+                val borderY = (scrollViewMaxHeight * autoScrollAreaRatio).toInt()
                 return offsetY < 0 && rawY < borderY
             }
             1 -> {
-                val borderY = (SCROLL_AREA_RATIO * scrollViewMaxHeight).toInt()
+                val borderY = ((1 - autoScrollAreaRatio) * scrollViewMaxHeight).toInt()
                 return offsetY > 0 && rawY > borderY
             }
             else -> {
@@ -692,11 +724,9 @@
      */
     private fun createScrollToTopAnimator() {
         val diff = scrollView.scrollY
-        // Duration is distance divided by 0.5 px per ms, so scrollY 400 animates to the top in 800
-        // ms.
-        var scrollDuration = Math.abs(diff / AUTO_SCROLL_SPEED)
+        // At the default speed of 0.5 px per ms, scrollY 400 animates to the top in 800 ms.
         scrollToTopAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", diff, 0)
-        scrollToTopAnimator?.setDuration(scrollDuration.toLong())
+        scrollToTopAnimator?.setDuration(autoScrollDuration(diff))
         scrollToTopAnimator?.setRepeatCount(0)
     }
 
@@ -706,11 +736,10 @@
     private fun createScrollToBottomAnimator() {
         val diff = scrollView.scrollY
         // Target is the child height minus the viewport height; e.g. 2000 - 600 = 1400, and from
-        // scrollY 400 that takes 2000 ms.
+        // scrollY 400 that takes 2000 ms at the default speed.
         val y = scrollView.getChildAt(0).height - scrollView.height
-        var scrollDuration = Math.abs((y - diff) / AUTO_SCROLL_SPEED)
         scrollToBottomAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", diff, y)
-        scrollToBottomAnimator?.setDuration(scrollDuration.toLong())
+        scrollToBottomAnimator?.setDuration(autoScrollDuration(y - diff))
         scrollToBottomAnimator?.setRepeatCount(0)
     }
 
